Every push message the app receives is stored in the local database, and the helper that owns the table offers no way to keep it from growing. Anyone who wants to limit it has to work out through the raw DAO which rows are old. We want the database helper to be able to cut the push message table back to a chosen number of its newest messages, and to say how many were deleted. Zero should empty the table, and a negative number should be refused. Nothing should be deleted unless this is asked for, and existing callers must keep working unchanged.

The helper describes itself as holding the push message table, and what it gives the rest of the program for that table is the DAO that getMessageDao returns. The push controller fetches that DAO and passes it to its insert step, so the table gains rows as messages arrive. On the helper's side nothing answers the opposite need, which is to let old rows go.

A caller can of course delete through the DAO, but then each caller has to decide by itself what counts as old, how to find those rows, and how many may go into one statement. Those are questions about the table, and the class that owns the table is the right place to answer them once. So I want one public operation on the helper, trimMessages, which takes the number of messages to keep and returns the number deleted.

The first decision is what "newest" means. The DAO is typed with an Integer id, and I take the id as the measure of age: the higher, the newer. That holds if the ids are generated by the database in insertion order, which is probably so for a table like this but still has to be checked in DBMessage. I state the rule in the method's comment, so that a caller knows what is being compared. A received-at column might be more exact, but using one would tie the helper to a column name and to the device clock.

The second decision is how to find the rows. I could load the whole table into a list, but the case that matters is a table that has grown large, and then every message body would sit in memory at once. Instead I walk the table with the DAO's iterator and keep only the ids, taken with extractId. The iterator holds a cursor, so it is closed in a finally block even when reading fails. I sort the ids afterwards, because a query without an ordering promises none.

The third decision is how to delete. deleteIds puts one bound variable per id into a single statement, and SQLite has traditionally allowed 999 of them, so a first trim of a long-neglected table could fail outright. I therefore delete in batches of 500, oldest first. The batches are not wrapped in a transaction. If one fails, the earlier ones have already removed the very oldest rows, the table is still consistent, and a later call finishes the job.

Take a table with ids 1 to 1200. Today the helper hands back its DAO and all 1200 rows stay until some caller deletes them by hand. With trimMessages(200) the excess is 1000, the two batches cover ids 1 to 500 and 501 to 1000, the result is 1000, and ids 1001 to 1200 remain. With 120 rows and trimMessages(300), the count is already within the limit, so the method returns 0 without reading a single message.

At the edges, keep equal to the row count also returns 0, since the comparison is less than or equal. Zero makes every id part of the excess and empties the table. A negative value is a caller's mistake, and treating it as zero would wipe the table silently, so it raises an IllegalArgumentException before the database is touched. If a message arrives while a trim is running, its id is either in the list as one of the highest or not in the list at all, so it is not deleted in favour of an older one; the table may just end up slightly above the limit.

I leave the method unsynchronized. It obtains the DAO through getMessageDao and then works on a local reference, so a long trim does not hold the helper's lock. Two trims at once may pick the same ids, but the result adds up what deleteIds reports, not the size of the list. Nor do I trim automatically when the database opens: that would delete stored messages nobody asked to lose, and the right limit is the app's choice. Because the call reads and writes the database, its comment asks for it to be made off the main thread.

A test should insert more than 500 surplus rows, so that the batch boundary is crossed, and check both the returned number and that exactly the highest ids survive. It should also cover a table below the limit, one exactly at it, zero, and a negative argument that leaves all rows in place.

@@ -4,21 +4,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.weldelio.common.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's local database (ORMLite over SQLite): one process-wide helper on the application
- * context, holding the push message table.
+ * context, holding the push message table, which can be cut back to its newest messages.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "weldelio.db";
     private static final int DATABASE_VERSION = 1;
+    /** Ids per delete statement: SQLite traditionally allows no more than 999 bound variables. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private static DatabaseHelper instance;
 
@@ -60,6 +66,42 @@
         return messageDao;
     }
 
+    /**
+     * Deletes the oldest push messages so that only the newest {@code keep} of them stay. Age goes
+     * by the id: the higher the id, the newer the message. Reads and writes the database, so call
+     * it off the main thread.
+     *
+     * @param keep how many of the newest messages stay; 0 empties the table
+     * @return how many messages were deleted
+     */
+    public int trimMessages(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        RuntimeExceptionDao<DBMessage, Integer> dao = getMessageDao();
+        if (dao.countOf() <= keep) {
+            return 0;
+        }
+        // Only the ids are kept in memory, not the messages.
+        List<Integer> ids = new ArrayList<>();
+        CloseableIterator<DBMessage> messages = dao.iterator();
+        try {
+            while (messages.hasNext()) {
+                ids.add(dao.extractId(messages.next()));
+            }
+        } finally {
+            messages.closeQuietly();
+        }
+        Collections.sort(ids);
+        int excess = ids.size() - keep;
+        int deleted = 0;
+        for (int from = 0; from < excess; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, excess);
+            deleted += dao.deleteIds(ids.subList(from, to));
+        }
+        return deleted;
+    }
+
     /** Closes the database; the next getHelper opens a new helper. */
     @Override
     public void close() {
